The front cover question asked before the air moving device's service effect does not reliably count. When the user says the cover removal tool is needed, that answer is wiped as soon as the parent's service effect starts, so it is lost by the time the effect has finished. The answer is also remembered on the fru, so a later service effect on the same fru can act on it although the user answered differently. The tool answer from the current service effect, and only that one, should be in force once the effect completes, even where the parent asks again.

The job of this class is to ask the front cover question ahead of the parent's service effect and to act on the answer. The second radio button means the tool is needed and the user continues, and the third means delay. The delay side works: the flag is cleared at the start of each service effect and checked once the panel sequence returns. The tool side has two faults that belong together.

The first fault is ordering. When PBMRFrontCoverToolNeeded is true, the present code calls setIsFrontCoverRemovalToolNeeded(true) and then goes on to super.displayServiceEffect(userData). The comment just above that call says that the parent resets the cover tool flag to false and then runs its own panel sequence. So the value is written immediately before something that erases it, and the answer survives only if the parent happens to collect it a second time.

The second fault is a missing reset. The start of displayServiceEffect puts PBMRFrontCoverQueryDelay back to false but leaves PBMRFrontCoverToolNeeded alone, and the panel controller only ever assigns true to it. Both are instance fields, so once a user has picked the second button, the tool flag stays true for as long as the object lives. A fru object is probably serviced more than once in a session, for example after a delay or a retry, so a stale value is a realistic case.

Take one service effect where the user picks the second button on a model where the parent does not ask again. Under the present lines PBMRFrontCoverToolNeeded becomes true, the adapter flag goes to true, the parent sets it back to false, and the method returns with false. With the new order the parent does its reset first, the flag is set to true after it returns, and whatever comes next sees true, which is what the user said.

Now take two service effects on the same object, with the second button the first time and the first button the second time. Today the second pass begins with PBMRFrontCoverToolNeeded already true, nothing sets it to false, and the code traces UserSelectedContinueTheyHaveTool and sets the adapter flag for an answer nobody gave. The parent's reset currently hides most of that. If I only moved the adapter call after the parent, this stale true would become the final value, so the two faults have to be fixed together. With both handled, the second pass ends with the field false and no call setting the adapter flag to true from here.

For the ordering I apply the answer after super.displayServiceEffect(userData) returns. The obvious alternative is to stop the parent from resetting, but that touches another class whose reset is probably right when it is used on its own. Writing to the parent's flags does not help either: the comment on the fields says that the ones here hide the parent's, and the value being lost lives in the adapter anyway. Setting the flag both before and after the parent would work, but the first call would be pointless, so the earlier one goes and only the trace stays in that branch.

For the stale value I clear the tool flag next to the delay flag at the start, and I also make the recording of the answer assign both flags from the panel instead of only switching them on. Clearing covers a sequence that ends without an answered query. Assigning means the latest answer always wins, even if the controller is ever handed the query panel a second time. The two radio buttons are presumably exclusive, so at most one of the flags ends up true; if both ever were, the delay check still comes first, as it does now.

The awkward case is the pair of models, 9117 MMB and 9179 MHB, where the parent asks about the front cover again. A user could say the tool is needed first and then answer differently in the parent's panel. This class has no result from that second panel to consult, so the first answer stands and the flag ends up true. I accept that because the user did state the need during this same service effect, and preparing for a tool that turns out not to be needed is the milder mistake. When the first answer is not the tool one, I leave the adapter alone, so a tool answer given only to the parent is still kept.

The user may also delay inside the parent's sequence. The parent then returns normally, and the flag can be true for an action that has been delayed. That should be harmless, since every pass through this method starts by setting the adapter flag to false, but I want to check whether anything reads the flag for a delayed action. If the parent throws, the new call is not reached and the exception travels up as it does today, with the adapter left however the parent had it.

I put the recording and the applying into two small private methods. The panel controller is an anonymous class with deep indentation, and a named step reads better there than two nested conditions with casts. Each method declares the exception type that its calling method already declares, so neither adds a new kind of failure. The field names stay as they are, because other classes in the package could refer to them, and the trace texts stay too.

Several comments need to follow. The class description and the method description should both say that the tool answer takes effect after the parent, since that ordering is easy to undo by accident. The field comment should say that the values belong to a single service effect. The comment at the parent call already explains the reset, and now it should also explain why the answer is applied below it and what happens on the two models that ask twice.

A test should pin down the final adapter flag with a parent that resets it: true after the second button, false after the first. It should then run the second button followed by the first on one object and expect false at the end, which catches the stale field. A delay run should still call delayServiceAction, skip the parent and leave the flag false. Finally, a run where the parent sets the flag itself after the first button should end with true, to show that this class does not overwrite a tool answer given only there.

@@ -15,12 +15,19 @@
  *  bulk power controller or air moving device.
  * 
  * This fru asks about the front cover before the parent's service effect.
+ * If the user answers that the cover removal tool is needed, that answer is
+ * put in force after the parent's service effect, because the parent clears
+ * the cover tool flag when it starts.
+ * 
  * @see com.ibm.sfp.p.service.cec.mr.classes.MRRackAirMovingDevice
  */
 public class MRRackAirMovingDeviceCoverCheck extends MRRackAirMovingDevice {
     private static final long serialVersionUID = 4400000000000000000L;
 
 	/**
+	 * The answer to the front cover question of the current service effect. Both are cleared
+	 * when a service effect starts, so that an earlier answer is never used again.
+	 * 
 	 * These fields hide the parent's fields of the same names; setting them here does not affect
 	 * the parent's flag check.
 	 */
@@ -35,8 +42,44 @@
 	}
 
 	/**
+	 * Records the answer to the front cover question. Both flags are always
+	 * assigned, so the latest answer replaces any earlier one.
+	 * 
+	 * @param query The answered front cover panel
+	 * @throws ServiceException Upon error reading the answer
+	 */
+	private void recordFrontCoverAnswer(PBMRFrontCoverQuery query)
+	throws ServiceException
+	{
+		PBMRFrontCoverToolNeeded = query.isSecondRadioButtonSelected();
+		PBMRFrontCoverQueryDelay = query.isThirdRadioButtonSelected();
+	}
+
+	/**
+	 * Puts the recorded tool answer in force. This has to run after the parent's
+	 * service effect, which clears the cover tool flag.
+	 * 
+	 * When the tool was not asked for here the flag is left alone, so that an
+	 * answer given to the parent's own question is kept.
+	 * 
+	 * @throws ServiceableElementException Upon unrecoverable error
+	 */
+	private void applyFrontCoverToolAnswer()
+	throws ServiceableElementException
+	{
+		if ( PBMRFrontCoverToolNeeded )
+		{
+			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
+		}
+	}
+
+	/**
      * Overrides the FruClass.displayServiceEffect to ask about the front
      * cover first, then either delays or continues with the parent.
+     * 
+     * When the user answers that the cover removal tool is needed, the cover
+     * tool flag is set once the parent has returned normally. Only the answer
+     * given during this call counts.
      * 
      * @param userData The Map containing the user data for this operation
      * @throws ServiceableElementException Upon unrecoverable error
@@ -49,7 +92,9 @@
         // make sure the front cover flag is correct
         MRRackApplicationAdapter.getInstance();
         MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+        // forget the answer of any earlier service effect on this fru
         PBMRFrontCoverQueryDelay = false;
+        PBMRFrontCoverToolNeeded = false;
 
     	try
     	{
@@ -69,14 +114,7 @@
         			else
         			if (pb instanceof PBMRFrontCoverQuery) 
         			{
-        				if ( ((PBMRFrontCoverQuery)pb).isSecondRadioButtonSelected() )
-        				{
-                        PBMRFrontCoverToolNeeded = true;
-                        }
-                        if ( ((PBMRFrontCoverQuery)pb).isThirdRadioButtonSelected() )
-                        {
-                        	PBMRFrontCoverQueryDelay = true;
-                        }
+        				recordFrontCoverAnswer((PBMRFrontCoverQuery)pb);
         			}
         			return null;
         		}
@@ -98,7 +136,7 @@
             if ( PBMRFrontCoverToolNeeded )
             {
             	PETrace.petrace(userData,"--> MRRackAirMovingDeviceCoverCheck:UserSelectedContinueTheyHaveTool");
-                MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
+            	// The flag itself is set below, after the parent has returned.
             }
 
             // Now that the cover tool question has been answered 
@@ -107,6 +145,10 @@
             // The parent resets the cover tool flag to false and runs its own panel sequence. On
             // 9117 MMB and 9179 MHB that includes asking about the front cover again.
             super.displayServiceEffect(userData);
+
+            // Only now can the answer given here last. If the user asked for the tool here, that
+            // stands even when the parent's own question was answered differently.
+            applyFrontCoverToolAnswer();
             PETrace.petrace(userData,"<-- MRRackAirMovingDeviceCoverCheck:displayServiceEffect");
         }
     }
